The profile screen shows the user's invite code as a QR image, but there is no way to take that image off the screen. To share it, the user has to take a screenshot and crop it, which is clumsy. I want a long press on the QR image to offer saving it to the phone's photo album, behind a short confirmation, with a toast saying whether it worked. The saved picture must stay scannable whichever day/night style the screen uses. If no QR has been drawn yet, the user should be told so rather than shown nothing.

Today the invite code reaches the screen in two forms: as text in inviteCodeTv and as a QR bitmap that refreshView draws inside a runnable posted on codeImage. That runnable calls create2DCode with the invite text and the view's current width and height, then hands the result straight to codeImage.setImageBitmap and keeps no reference to it. The only interaction initView sets up on codeImage is finding it. So the QR can be looked at but not reused, and the one thing a QR invite code exists for, passing it to someone else, needs a screenshot.

The feature rests on this fragment's own job of presenting the user's invite code. A long press on the image is the natural gesture here: a plain tap is already used on the avatar to open a picker, and a long press on an image to save it is a pattern users already know. I set the listener in initView right after codeImage is looked up, so it exists before refreshView can ever draw anything.

To save the image I need the bitmap, so the runnable in refreshView now also stores what create2DCode returned in a new codeBitmap field. I prefer this to regenerating the QR at save time. Regenerating would have to read codeImage's size again and repeat the encoding, and it could produce something different from what the user is looking at. Storing the same object means the saved picture is exactly the one on screen. If create2DCode fails it returns null, and codeBitmap becomes null again. That is the right signal that there is nothing to save.

The other shortcut would be to pull the drawable back out of codeImage when the long press happens. I avoid it because it means casting whatever drawable the view holds, and setNightStyle already changes the view's background colour. Mixing view state into the saving path invites surprises. A dedicated field has one writer, the refreshView runnable, and is easy to reason about.

A confirmation dialog sits between the long press and the write, because a long press on a large image is easy to trigger by accident while scrolling. I reuse BaseDialog the same way the unsaved-changes prompt does: override positiveDo, cancel the dialog, then act. I pass false as the last argument to match that prompt, and I do not override negativeDo, so declining simply closes the dialog. The texts follow the file's existing Chinese prompts: "提示" as the title, "保存" and "取消" as the buttons.

Writing to the album goes through MediaStore.Images.Media.insertImage with the content resolver and a bitmap. MediaStore is already imported for the camera and gallery intents, so no new library comes in. That call does disk and provider work, so it runs in an AsyncTask, like the profile load and the edit request. The task is held in a field, saveCodeTask, with a cancel helper built the same way as cancelLoadTask and cancelModifyInfoTask. Each new save cancels the previous one, and onDestroy cancels it next to the other two tasks. onPostExecute checks isCancelled before toasting, matching the other tasks, so a fragment that is being torn down does not show stale messages.

The one real subtlety is the background. The QR bitmap from create2DCode is ARGB_8888, and only the dark modules are coloured, so the rest stays transparent. On screen this is hidden by codeImage's background, which setNightStyle sets to white or transparent depending on the mode. Once the bitmap is saved, no such background exists. Many gallery apps and chat clients render transparency as black, which would turn black-on-transparent into black-on-black and make the code unreadable. So in doInBackground I create a same-sized ARGB_8888 bitmap, fill it with Color.WHITE through a Canvas, and draw the QR on top. That needs imports of Canvas and Color from android.graphics, next to the existing Bitmap imports. It also means the saved file looks the same in both day and night styles, which the task asks for.

I keep the shared loading dialog out of this. loadPw is shared by the profile load and the edit request, and hideLoading from a third task could close a spinner that one of those still needs. Saving one small bitmap is quick, so a toast at the end is enough feedback: "已保存到相册" on success and "保存失败" when insertImage returns null or throws. I catch Exception broadly in doInBackground and print the stack trace, the same way create2DCode handles failures. insertImage can fail for reasons the fragment cannot fix, such as a missing storage permission on older platforms or a provider error, and none of those should crash the screen.

The title passed to insertImage is built from System.currentTimeMillis() plus a fixed suffix, the way picName is built for the avatar. Repeated saves then get distinct entries instead of colliding. I capture the source bitmap, the title and the description as final locals before the task starts. That way the background thread reads no view and no field that refreshView might replace in the meantime.

Now the edge cases. If the profile never loads, refreshView never posts its runnable, and codeBitmap stays null. If the invite text is empty, the encoder rejects empty content, so create2DCode returns null and codeBitmap stays null. In both cases a long press leads showSaveCodeChoose to toast "二维码尚未生成" and return without opening the dialog. saveCodeToAlbum repeats the null check and returns quietly, so it stays safe if anything else ever calls it directly. A long press that arrives during the 300 ms before the runnable runs behaves the same way. If refreshView runs again later, the field simply moves to the new bitmap.

Here is an example. Take a user whose invite code is "A1B2C3" and whose QR has been drawn. Today, long-pressing the QR does nothing and no listener reacts. After this change, the same long press opens "保存邀请二维码到相册吗？". Choosing "保存" writes a white-backed copy of the QR to the album under a title like 1700000000000invite_code, then shows "已保存到相册". Choosing "取消" just closes the dialog. Now take a user whose profile load failed. Today the long press again does nothing. With the change it shows "二维码尚未生成", so the user at least learns why nothing happens.

Nothing that callers rely on moves. The settings fragment still creates this fragment with the no-argument constructor and gets it back through getUserModifyInfoFragment, and every existing public method keeps its signature and behaviour. The new public methods, showSaveCodeChoose and saveCodeToAlbum, follow the file's habit of exposing screen actions publicly. The nickname and avatar flows, the back prompt and the request formats are untouched.

A test should pin down three things. First, with codeBitmap null, the long-press path toasts and starts no task. Second, the bitmap handed to insertImage has opaque white pixels where the source was transparent and black pixels where the source had modules, with the same width and height. Third, onDestroy cancels a pending save so that no toast fires afterwards. An instrumented check could also confirm that the long press returns true, so that no click is delivered after it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +93,16 @@
     ImageView codeImage;
     private ImageView circleIv;
     private Handler loginHandler;
+    /**
+     * The QR bitmap last drawn by refreshView, kept so a long press on codeImage can save exactly
+     * what is on screen; null until drawing succeeds.
+     */
+    private Bitmap codeBitmap;
+    /**
+     * Held so that a repeated album save or onDestroy can cancel the earlier write.
+     */
+    @SuppressWarnings("rawtypes")
+    private AsyncTask saveCodeTask;
 
     /**
      * cancel(true) may interrupt the background thread; nulling the field lets doLogin start a
@@ -107,6 +120,13 @@
             modifyInfoTask.cancel(true);
         }
         modifyInfoTask = null;
+    }
+
+    private void cancelSaveCodeTask() {
+        if (saveCodeTask != null) {
+            saveCodeTask.cancel(true);
+        }
+        saveCodeTask = null;
     }
 
     /**
@@ -168,6 +188,14 @@
         inviteCodeTv = (TextView) rootView
                 .findViewById(R.id.activity_person_center_tv_invite);
         codeImage = (ImageView) rootView.findViewById(R.id.at_code_img_iv);
+        // A long press offers to save the invite QR to the album.
+        codeImage.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveCodeChoose();
+                return true;
+            }
+        });
         nichengEt = (EditText) rootView
                 .findViewById(R.id.activity_person_center_et_nicheng);
         // Limits the nickname input by byte length rather than character count.
@@ -320,6 +348,7 @@
 				public void run() {
 					Bitmap bitmap = create2DCode(inviteCodeTv.getText().toString(),codeImage.getWidth(),codeImage.getHeight());
 					codeImage.setImageBitmap(bitmap);
+					codeBitmap = bitmap;
 				}
 			}, 300);
         }
@@ -574,7 +603,53 @@
         }
         cancelLoadTask();
         cancelModifyInfoTask();
+        cancelSaveCodeTask();
         super.onDestroy();
+    }
+
+    /**
+     * Writes the invite QR to the system album off the main thread. Only the dark modules of the
+     * QR are coloured, so it is first drawn onto white; otherwise viewers that show transparency
+     * as black would make the code unreadable.
+     */
+    public void saveCodeToAlbum() {
+        if (codeBitmap == null) {
+            return;
+        }
+        cancelSaveCodeTask();
+        final Bitmap source = codeBitmap;
+        final String title = System.currentTimeMillis() + "invite_code";
+        final String description = "邀请码二维码";
+        saveCodeTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... arg0) {
+                try {
+                    Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(output);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(source, 0, 0, null);
+                    return MediaStore.Images.Media.insertImage(act.getContentResolver(),
+                            output, title, description);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                if (!isCancelled()) {
+                    if (result == null) {
+                        CommonUtils.showToastMessage(act, "保存失败");
+                    } else {
+                        CommonUtils.showToastMessage(act, "已保存到相册");
+                    }
+                }
+            }
+        };
+        saveCodeTask.execute(new Void[0]);
     }
 
     /**
@@ -646,4 +721,22 @@
         }.show("提示", "请选择头像获取方式", "去拍照", "去相册", true);
     }
 
+    /**
+     * Asks before saving, since a long press on the QR is easy to trigger by accident; tells the
+     * user when no QR has been drawn yet.
+     */
+    public void showSaveCodeChoose() {
+        if (codeBitmap == null) {
+            CommonUtils.showToastMessage(act, "二维码尚未生成");
+            return;
+        }
+        new BaseDialog(act) {
+            @Override
+            public void positiveDo(Dialog arg0) {
+                arg0.cancel();
+                saveCodeToAlbum();
+            }
+        }.show("提示", "保存邀请二维码到相册吗？", "保存", "取消", false);
+    }
+
 }
